The ad banner reads the enabled flag and the banner ID only when it happens to be composed. When the ads config arrives after a screen is already up, a banner that should disappear stays, one that should appear does not, and a banner already showing keeps loading ads for the old ID. A banner that goes away also never has its ad view destroyed. A visible screen should follow the settings as soon as a fetch stores them, and ad views should be cleaned up when they leave the screen. An unchanged config must not trigger another ad request.

AdBanner takes getAdsEnabled and getAdBannerId straight from AppPreferences in its body. Those are plain reads as far as Compose is concerned, so nothing ties the composable to the values. When they change, AdBanner only finds out if something else makes it recompose. MainActivity calls AdManager.init and then launches fetchConfig on the IO dispatcher, so the first screen is probably composed before the response arrives, and the late result is the normal case rather than a rare one.

There is a second half to the problem. Even if AdBanner does recompose, the ID is handed to AdView inside the AndroidView factory, and the factory runs once per view. Say the stored settings are enabled with ID "A", and the fetch stores enabled with ID "B". At present the banner on screen goes on with "A", and a later recomposition reads "B" into adId but leaves the existing view as it was. With the new lines the store is signalled, AdBanner recomposes, and the view for "A" gives way to one built with "B".

The flag behaves in a similar way. With "A" stored and enabled, a fetch that stores false leaves the banner visible until an unrelated recomposition reaches the early return. In the opposite case, a screen composed while the flag is false has returned early and has no reason to look again. Under the new lines activeBannerId gives null in the first case and the banner leaves. In the second it turns from null into the ID and the banner appears. Because the subscription happens before the settings are checked, the hidden banner is subscribed too, which is what makes the second case work.

The obvious alternative is to hold the flag and the ID themselves in Compose state inside AdManager. I decide against it because AppPreferences would then have a second copy beside it, and the two could drift apart if any other code writes the preferences directly. Today such a write is at least picked up on the next composition, and I want to keep that. So the state carries no data at all. It only says that the stored settings have changed, and activeBannerId still reads AppPreferences on every call. Another writer is not signalled automatically, but it is no worse off than it is now.

For the signal itself a counter would work, but init and fetchConfig run on different threads, and an unguarded increment can write the same number twice, which Compose treats as no change. A Unit state with neverEqualPolicy avoids this, since each write counts as a change and there is nothing to read and add to. Writing snapshot state from a background thread is allowed, so fetchConfig needs no switch to the main dispatcher. The bare read in the getter looks odd, so it gets a comment saying that the read is what subscribes the caller.

The position of the signal matters. In init it follows both writes, and in fetchConfig it follows the write of the ID, which should be the last setting stored there. Signalling after each write separately could make the banner recompose with a new flag and an old ID, and send a request for an ID that is about to be replaced. One signal at the end avoids causing that. The write in init usually happens before any banner exists and then costs nothing, but it keeps the rule simple: whoever in AdManager stores the settings also signals.

To replace the view I use key(adId) around a small private composable. Assigning a new adUnitId in an AndroidView update block is not an option, because AdView accepts its ad unit ID only once. The key also covers the unchanged config. If the fetch stores "A" over "A", AdBanner recomposes, the key is equal, the remembered view stays, and no second request goes out. That is why I see no need to compare old and new values before signalling.

Replacing views makes cleanup more pressing, since the present factory creates an AdView and nothing destroys it. I move creation into remember and pair loadAd with destroy in a DisposableEffect. A view that is remembered but never reaches the screen then sends no request, and every view that has loaded gets its destroy call when it leaves, whether because of a new ID, a disabled flag or the screen going away. The onRelease parameter of AndroidView would be another place for this, but it depends on a newer Compose version, and the effect keeps both ends of the view's life together.

For callers, the signature of AdBanner stays the same, as do the full width, the 50 dp height and the BANNER size. The request now goes out just after the view enters the composition instead of during the factory, which should make no visible difference. What people will notice is that the layout can shift by the banner's height while a screen is open, when a fetch turns ads on or off. That follows directly from honouring the setting at once.

A test should pin down activeBannerId first: null when disabled, null for a blank ID, and the stored ID otherwise. A Compose test should then store new settings through fetchConfig with a faked response and check that the composed banner appears, vanishes or changes its ID without any other trigger. The case worth guarding most is the repeated "A", where the same AdView instance must remain. Faking the API and the preferences may need some setup, which still has to be checked.

@@ -5,7 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorvalio.data.api.RetrofitClient
@@ -21,6 +27,22 @@
     private const val FALLBACK_BANNER_ID = "ca-app-pub-0000000000000000/0000000000"
 
     private var initialized = false
+
+    // Signals that the stored ad settings have changed. It carries no data, and every write counts
+    // as a change, so it can be written from any thread without losing a signal.
+    private val settingsChanged = mutableStateOf(Unit, neverEqualPolicy())
+
+    /**
+     * ID of the banner to show, or null while ads are disabled or no banner ID is stored.
+     * A composable that reads this recomposes when AdManager stores new settings.
+     */
+    internal val activeBannerId: String?
+        get() {
+            // The read itself is what subscribes the calling composable
+            settingsChanged.value
+            if (!AppPreferences.getAdsEnabled()) return null
+            return AppPreferences.getAdBannerId().takeIf { it.isNotBlank() }
+        }
 
     fun init(context: Context) {
         // Runs at most once per process; later calls, such as after an activity is recreated,
@@ -38,6 +60,7 @@
             // the stored enabled flag is left alone.
             AppPreferences.setAdBannerId(FALLBACK_BANNER_ID)
             AppPreferences.setAdsEnabled(true)
+            settingsChanged.value = Unit
         }
     }
 
@@ -60,6 +83,8 @@
                         config.bannerId
                     }
                     AppPreferences.setAdBannerId(bannerId)
+                    // Signal once, after both settings are stored
+                    settingsChanged.value = Unit
                 }
             }
         } catch (_: Exception) {
@@ -70,25 +95,37 @@
 
 @Composable
 fun AdBanner(modifier: Modifier = Modifier) {
-    // Both values are read when the banner is composed. A fetch that finishes later only takes
-    // effect on a later composition.
-    val adsEnabled = AppPreferences.getAdsEnabled()
-    val adId = AppPreferences.getAdBannerId()
-    // Hide the banner when ads are disabled or no banner ID is stored
-    if (!adsEnabled || adId.isBlank()) return
+    // Hide the banner when ads are disabled or no banner ID is stored. A fetch that finishes
+    // later recomposes this, also while the banner is hidden.
+    val adId = AdManager.activeBannerId ?: return
+
+    // An AdView accepts its ad unit ID only once, so a changed ID needs a new view.
+    // With an unchanged ID the current view stays and no new ad is requested.
+    key(adId) {
+        BannerView(adId, modifier)
+    }
+}
+
+@Composable
+private fun BannerView(adId: String, modifier: Modifier) {
+    val context = LocalContext.current
+    val adView = remember {
+        AdView(context).apply {
+            setAdSize(AdSize.BANNER)
+            adUnitId = adId
+        }
+    }
+
+    // Load once the view is in the composition, and destroy it when it leaves
+    DisposableEffect(adView) {
+        adView.loadAd(AdRequest.Builder().build())
+        onDispose { adView.destroy() }
+    }
 
     AndroidView(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp),
-        factory = { ctx ->
-            AdView(ctx).apply {
-                setAdSize(AdSize.BANNER)
-                // The factory runs once per view, so a changed ID does not reach a banner that is
-                // already shown. The ID is set before loadAd.
-                adUnitId = adId
-                loadAd(AdRequest.Builder().build())
-            }
-        }
+        factory = { adView }
     )
 }
